The chat member grid offers a delete mark on every loaded member while editing, so nothing stops the adapter from offering to remove members who should stay, such as the group owner or the current user. The cell should let the adapter mark a member as not removable. Such a member gets no delete mark and cannot be removed from the cell, and it looks visibly fixed while editing rather than merely overlooked. Existing callers that bind a cell with just the item and the editing flag must behave exactly as today.

Today `setItem` takes a member item and an `editing` flag. The delete mark is visible when three things hold: the item is of type `ITEM_TYPE_USER`, `editing` is true, and `item.user` is non-null. The click listener on the mark calls `adapter.removeItem(item)` without checking anything. It reads whatever `item` was bound last. So any loaded member in edit mode can be removed from this grid, and the cell has no way to express that a particular member is fixed. Whether a member may leave depends on the chat: an owner, or perhaps the viewer themselves. The adapter is the place that knows that, but the view gives it no way to say so.

I want the adapter to pass that decision in, per binding. The cell is recycled and rebound to arbitrary items, so the flag has to travel with the bind call. A separate setter would leave the previous member's protection sticking to whichever member the cell shows next. I therefore add a three-argument `setItem(item, editing, removable)` that does the real work. The existing two-argument form delegates to it with `removable` true. The adapter's current call `memberView.setItem(data, editing)` keeps compiling and keeps its current behaviour: the mark shows under the same three conditions as before.

I also considered filtering protected members out of the adapter's remove path instead. That would leave a delete mark on screen that does nothing when tapped, which is worse than not offering it. The visibility rule already lives in this view, so the new condition belongs next to it.

The click listener needs a guard as well. It reads the fields at click time, so I store the outcome of the visibility decision in a `deleteEnabled` field. The listener only calls `removeItem` when that field is true. This covers a click that is still queued after the cell has been rebound to a protected member, or any path that fires the listener while the mark is hidden. Before the first bind `deleteEnabled` is false, so the listener cannot pass a null item to the adapter either. The file's header comment says the listener removes whichever item was bound last. That now needs the qualification that it only does so if that binding showed the mark, so I amend the comment.

For the look, a protected member in edit mode dims its icon and name to half alpha. In every other case both return to full alpha. I set the alpha before the early return for action tiles, so it is written on every bind. That matters because a recycled cell that last showed a dimmed member and is now a "+" tile must not carry a half-faded icon into its next user binding. `View.setAlpha` exists from API level 11, which is probably well below this app's minimum SDK, though that is worth confirming.

Take a loaded user item with `editing` true. Through the two-argument call, both now and after the change, the delete mark is VISIBLE, icon and name are at alpha 1, and a tap calls `removeItem`. Through the new call with `removable` false, `deleteEnabled` becomes false, the mark is GONE, icon and name are at 0.5, and a tap that still reaches the listener does nothing. The same item with `editing` false and `removable` false gets no mark and full alpha, because protection only shows in edit mode. A user item whose `user` is still null gets no mark in any case, exactly as today. It is dimmed only if it is both protected and editing.

Action tiles are untouched apart from the alpha reset. The choice between "+" and "−" and the early return that leaves the icon and name content stale while hidden stay as they are. The `removable` argument is ignored for non-user items, since the mark is never shown there.

A test should pin down three things. First, the two-argument form shows the mark and removes on click exactly as before. Second, a protected member in edit mode hides the mark, dims to 0.5 and ignores a forced click on the delete view. Third, rebinding the same view from a protected member to a removable one, or to an add tile, restores full alpha and the correct mark visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout once, then setItem switches it between a member cell and an action tile by
  * toggling view visibility, so one instance can be rebound to any MemberItem. The delete mark's
- * listener reads the item field at click time, so it removes whichever item was bound last.
+ * listener reads the item field at click time, so it removes whichever item was bound last, and
+ * only if that binding showed the mark; a member bound as not removable is never removed here.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -27,6 +28,8 @@
     private final TextView actionView;
     private final View deleteView;
     private MemberListAdapter2.MemberItem item;
+    // Whether the last binding showed the delete mark; false until the first binding.
+    private boolean deleteEnabled;
 
     public ChatMemberItemView(BaseActivity activity, MemberListAdapter2 adapter) {
         super(activity);
@@ -39,21 +42,40 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatMemberItemView.this.adapter.removeItem(item);
+                // Checked at click time as well, so a stale click cannot remove a protected member.
+                if (deleteEnabled) {
+                    ChatMemberItemView.this.adapter.removeItem(item);
+                }
             }
         });
     }
 
+    /**
+     * Binds the cell to {@code item}; every loaded member counts as removable.
+     */
     public void setItem(MemberListAdapter2.MemberItem item, boolean editing) {
+        setItem(item, editing, true);
+    }
+
+    /**
+     * Binds the cell to {@code item}. When {@code removable} is false, a member cell shows no delete
+     * mark even while editing and is dimmed instead, so members such as the group owner stay put.
+     */
+    public void setItem(MemberListAdapter2.MemberItem item, boolean editing, boolean removable) {
         this.item = item;
         boolean isUser = item.type == MemberListAdapter2.MemberType.ITEM_TYPE_USER;
         iconView.setVisibility(isUser ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the name's space on action tiles.
         nameView.setVisibility(isUser ? VISIBLE : INVISIBLE);
         actionView.setVisibility(isUser ? GONE : VISIBLE);
-        // The delete mark needs a member cell, edit mode and a loaded user; in every other case it
-        // stays hidden.
-        deleteView.setVisibility(isUser && editing && item.user != null ? VISIBLE : GONE);
+        // The delete mark needs a member cell, edit mode, a removable member and a loaded user; in
+        // every other case it stays hidden.
+        deleteEnabled = isUser && editing && removable && item.user != null;
+        deleteView.setVisibility(deleteEnabled ? VISIBLE : GONE);
+        // Set on every binding so a recycled cell does not keep a previous member's dimming.
+        float alpha = isUser && editing && !removable ? 0.5f : 1f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
         if (!isUser) {
             // Any type that is neither a user nor the add tile is shown as the minus tile.
             actionView.setText(item.type == MemberListAdapter2.MemberType.ITEM_TYPE_ADD ? "+" : "−");
